Tests can only place a machine facing south, and placing any block in a chosen direction means remembering the raw yaw numbers (0 south, 90 west, 180 north, 270 east). Tests of machines pointing east, west or north have to work out the yaw by hand, which is easy to get backwards. The test farm should let a test say which horizontal direction a placed block or machine faces, while existing calls keep behaving as they do now.

The test farm places blocks through `place(ItemLike, BlockPos, float yaw)`, which turns the player to the yaw and uses the block on the top of the block below. `machine(Block, BlockPos)` always passes 180, so the player looks north and the machine ends up facing south, toward the player. That is the only orientation a test can ask for directly. Callers that place belts pass bare numbers such as 180 or 0, and to get a machine facing east a test would have to call `place` itself, then work out that the player must look west (yaw 90) and fetch the block entity with `level.m_7702_`. Mixing up "the way the player looks" with "the way the machine faces" is the natural mistake here.

I want one mapping from a horizontal `Direction` to the yaw the Javadoc on `place` already describes: SOUTH 0, WEST 90, NORTH 180, EAST 270. I'll write it as a small static `yaw(Direction)` helper with a switch over the enum constants rather than a Direction method, because the file uses nothing of `Direction` beyond the constant `UP` and I would rather not lean on members it does not already call. UP and DOWN have no yaw, so they throw IllegalArgumentException instead of quietly placing the block some arbitrary way.

With that mapping there are two new overloads. `place(ItemLike, BlockPos, Direction looking)` turns the player to `yaw(looking)`. `machine(Block, BlockPos, Direction facing)` handles the reversal in one place: the player must look opposite to the machine's facing, and that is the yaw plus 180, taken modulo 360. The old `machine(Block, BlockPos)` now delegates with SOUTH. Its yaw is (0 + 180) % 360 = 180, the same value it passes today, so calls such as `f.machine(WelleTo.CUTTER.get(), at(-2))` still see a south-facing machine. Facing EAST gives (270 + 180) % 360 = 90. The player looks west, stands to the east of the block, and the machine faces back toward them, which is east.

Overload resolution needs a check. Existing calls like `farm.place(BELT.get(), b, 0)` and `f.place(WelleTo.BELT.get(), at(2), 180)` pass int literals. An int cannot convert to `Direction`, so these still resolve to the float overload and nothing changes for them. The switch arms produce int constants, which widen to the float return type without trouble.

A test using this should place a machine with each of the four horizontal facings and check the facing property of the resulting block state. At minimum it should cover that SOUTH matches what the two-argument `machine` produced before, and that EAST and WEST are not swapped. A call with `Direction.UP` should throw. The Javadoc of the two-argument `machine` stays true as written, and the new methods get comments in the same style that spell out which way the player looks.

@@ -47,9 +47,19 @@
         return use(new ItemStack(block), pos.m_7495_(), Direction.UP);
     }
 
+    /** The player, looking the given horizontal way, places the block at pos. */
+    InteractionResult place(ItemLike block, BlockPos pos, Direction looking) {
+        return place(block, pos, yaw(looking));
+    }
+
     /** Places the machine facing south (the player looks north) and returns its block entity. */
     MachineEntity machine(Block block, BlockPos pos) {
-        place(block, pos, 180);
+        return machine(block, pos, Direction.SOUTH);
+    }
+
+    /** Places the machine facing the given horizontal way (the player looks the other way) and returns its block entity. */
+    MachineEntity machine(Block block, BlockPos pos, Direction facing) {
+        place(block, pos, (yaw(facing) + 180) % 360);
         return (MachineEntity) level.m_7702_(pos);
     }
 
@@ -66,4 +76,15 @@
             Minecraft.m_91087_().f_91073_.tick();
         }
     }
+
+    /** The yaw of a player looking the given horizontal way (0 south, 90 west, 180 north, 270 east). */
+    static float yaw(Direction looking) {
+        return switch (looking) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> 270;
+            default -> throw new IllegalArgumentException("not horizontal: " + looking);
+        };
+    }
 }
